The footer always shows the same two built-in texts: one in the normal state and one in the "release to load more" state. A screen that loads something other than generic list items cannot reword them without changing the shared string resources for every list. Each footer instance should accept its own normal and ready texts. Clearing a custom text should bring back the built-in default.

Today `setState` first hides both child views, then picks one branch. `STATE_READY` makes `mHintView` visible and sets its text to `R.string.footer_load`. `STATE_LOADING` shows only `mProgressBar`. Any other value shows `mHintView` with `R.string.footer_normal`. The two texts are resource ids written straight into the branches. They cannot be set per instance, so every footer in the app says the same thing. The only way to change the wording is to edit the resources, and that changes every list at once.

I want to keep the resource strings as the defaults and let a caller replace them. I'll add two per-instance fields, `mNormalHint` and `mReadyHint`, as `CharSequence`. Each starts as null. The two hint branches in `setState` use the field when it is non-null and fall back to the resource otherwise. `CharSequence` fits because `TextView.setText` already takes it, so callers can pass plain or styled text.

I considered adding a resource-id overload too. A caller can just pass `getContext().getText(id)`, so that overload adds surface for no gain. I also considered a setter that rewrites the text on screen right away. The class does not record which state is current, though. Also, `normal()` and `loading()` change visibility without going through `setState`. A setter that rewrites the text immediately could put the ready text on screen while the footer is really in the normal state. So the new texts take effect the next time `setState` picks a hint branch. I'll say so in the setters' comments.

Passing null to a setter restores the default, which gives callers a simple way to undo a customisation. Setting a custom text leaves the loading branch untouched, because that branch never touches `mHintView`'s text. Values other than ready or loading still fall into the normal branch, so they pick up the custom normal text as well. `normal()` does not call `setText`, so it keeps whatever text the last `setState` wrote. I'm leaving that as it is. The public constants, `setState`'s signature and the default wording do not change, so existing callers see exactly what they see now.

For example, say a caller sets the ready text to "Release to load comments" and then calls `setState(STATE_READY)`. Now the hint view shows `R.string.footer_load`. Afterwards it shows "Release to load comments". If the caller then sets the ready text back to null, the next ready state shows `R.string.footer_load` again. A call of `setState(7)` with no custom text shows `R.string.footer_normal`, both now and afterwards. A test should cover three things. First, the defaults when nothing is set. Second, the custom text appearing only after the next `setState`. Third, null restoring the resource text.

@@ -24,6 +24,8 @@
     private Context mContext;
     private TextView mHintView;
     private View mProgressBar,rl_footer;
+    // Custom hint texts; null means the built-in string resource is used.
+    private CharSequence mNormalHint, mReadyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -43,13 +45,35 @@
         mHintView.setVisibility(View.INVISIBLE);
         if(state==STATE_READY){//松开加载更多
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.footer_load);
+            if (mReadyHint != null) {
+                mHintView.setText(mReadyHint);
+            } else {
+                mHintView.setText(R.string.footer_load);
+            }
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.footer_normal);
+            if (mNormalHint != null) {
+                mHintView.setText(mNormalHint);
+            } else {
+                mHintView.setText(R.string.footer_normal);
+            }
         }
+    }
+    /**
+     * Sets the text shown in the normal state; null restores the default.
+     * Takes effect on the next setState call.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+    }
+    /**
+     * Sets the text shown in the ready state; null restores the default.
+     * Takes effect on the next setState call.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
     }
     public void setBottomMargin(int height) {
         // A negative height is ignored and the margin stays as it was.
